Each view model's map key is a hand-typed class-name string. It agrees only by convention with the id that decides what the supplier builds. If an id is swapped, or a key drifts from the class it names, the factory hands out one view model under another class's name. The failure then shows up as a bad cast wherever the view model is used, far from this class.

The key for each supplier should follow from the class it actually builds. A supplier that builds something other than its keyed class should fail at once, with a message naming both classes. The current map contents must stay exactly as they are.

Today three separate things must agree for the right view model to come out under the right key. The first is the id passed to each `ViewModelSupplier` in the component constructor. The second is the branch that id selects inside `get`. The third is the string literal that `getHiltViewModelMap` puts beside that supplier. The constructor comment admits this: swapping ids "hands out the wrong view model under a key". Nothing checks it. The literals are ordinary strings, so a renamed or moved view model class would also leave a stale key behind without any compile error.

The unchecked `(T)` cast in `get` makes a mismatch silent. `T` is erased, so `get` returns whatever it built. The map is typed `Provider<ViewModel>`, and any view model satisfies that. The mistake would probably surface only in the Hilt factory or the activity, as a cast to the requested class failing there. That is the weakness I want closed: the key should come from the class the supplier produces, and a supplier should refuse to return something other than that class.

My plan is to give each supplier a `viewModelClass` field naming the class it builds, and to derive the map key as `viewModelClass.getName()`. That removes the hand-typed strings entirely. The existing two-argument constructor stays, because the component constructor calls it and other code may too. It fills the class from a small static table, `viewModelClassFor`, keyed by the same ids 0 to 3 that `get` dispatches on. A three-argument constructor takes the class explicitly for anyone who wants to state it beside the id.

The table and the branches in `get` are still two lists that must agree. So `get` now checks the product: the old body moves into a private `create` that returns `ViewModel`, and `get` tests `viewModelClass.isInstance` on the result before the `(T)` cast. On a mismatch it throws `IllegalStateException` with the id, the built class and the keyed class in the message. If the table and a branch disagree about an id from 0 to 3, the first request fails loudly and names the cause. It no longer fails as a cast somewhere else.

The code itself suggests a cheaper option: write `MainViewModel.class.getName()` and so on directly in the map. That guards against a class being renamed. It does nothing about ids, because the key would still be chosen per field while the value's behaviour is chosen per id. Tying the key to the supplier's own class makes the key and the value two views of one fact.

I also rejected working out the key by calling `get()` once and reading `getClass()`. That would build every view model, with new repositories and a database lookup for `MainViewModel`, just to assemble a map that `getHiltViewModelMap` rebuilds on every call.

For the ids in use today, nothing a caller sees changes. `viewModelClassFor(0)` is `MainViewModel.class`, so the first key is still "com.book.android.muslim.alquaran.ui.component.main.viewModel.MainViewModel". The keys for 1, 2 and 3 are likewise the fully qualified names of `NewListenViewModel`, `SplashViewModel` and `SurahAudioDetailsViewModel`, which equal the current literals character for character, including the `surah_audio_deltails` segment. The values are the same supplier objects, in the same order.

`get` still builds a new view model with new repositories on each call, and the check passes for every current id. The map comment about ActivityComponentImpl's set stays true, since the keys are unchanged strings. The component constructor keeps its two-argument calls. Only the comment above them changes, because a swapped id now just misnames a field. For example, if `mainViewModelProvider` received id 2, its key would become SplashViewModel's name, next to a supplier that builds SplashViewModel.

The explicit constructor is where the new check earns its keep. Take `new ViewModelSupplier<>(component, 2, MainViewModel.class)`. Under the present code there is no such constructor, and the closest equivalent, a literal key of MainViewModel beside a supplier with id 2, silently serves a SplashViewModel. Under the new code its key is MainViewModel's name, and `get` builds a SplashViewModel. It then throws "Provider id 2 built com.book.android.muslim.alquaran.ui.component.splash.SplashViewModel but is keyed as com.book.android.muslim.alquaran.ui.component.main.viewModel.MainViewModel" before anything is handed out.

Ids outside 0 to 3 keep their behaviour. `create` still throws `AssertionError(providerId)` from the innermost branch, before the class check is reached, so the field comment promising that stays accurate. `viewModelClassFor` returns `ViewModel.class` for such ids rather than throwing. Throwing there would move the failure from `get` to construction, and it would change when the existing error appears. It also keeps the map from ever receiving a null key, which `ImmutableMap.of` would reject.

The new `Class<? extends ViewModel>` literals rely on each of the four view models extending `ViewModel`, which they probably do, since they are served through this map. `create` returns them without the `(T)` cast for the same reason. The fields stay raw, as other code may read them. Reading `viewModelClass` through a raw `ViewModelSupplier` yields a raw `Class`, whose `getName()` still returns the `String` the map needs. The class comment on `ViewModelSupplier` gets a sentence about the new field and the check, and its remark about the unchecked `(T)` stays, since `get` still ends with that cast.

A test should pin down four things. The map keys from a fresh component must equal the four class names used today. Each supplier's `get` must return an instance of its `viewModelClass`. A supplier built with a mismatched explicit class must throw `IllegalStateException` whose message names both classes. An id such as 4 must still end in `AssertionError` from `get`, and its `viewModelClass` must be `ViewModel`.

@@ -56,8 +56,9 @@
         // Only the singleton component is kept; the suppliers reach every shared provider through
         // it.
         this.singletonComponent = singletonComponent;
-        // Ids 0–3 must match the branches in ViewModelSupplier.get; swapping them hands out the
-        // wrong view model under a key.
+        // Ids 0–3 pick the branch in ViewModelSupplier.get, and each supplier's map key is taken
+        // from the class that id builds, so a swapped id only misnames a field instead of handing
+        // out the wrong view model under a key.
         this.mainViewModelProvider = new ViewModelSupplier<>(this, 0);
         this.newListenViewModelProvider = new ViewModelSupplier<>(this, 1);
         this.splashViewModelProvider = new ViewModelSupplier<>(this, 2);
@@ -73,22 +74,23 @@
         ViewModelSupplier splashViewModel = this.splashViewModelProvider;
         ViewModelSupplier cydeVikDetailsViewModel = this.cydeVikDetailsViewModelProvider;
         // ImmutableMap.of rejects null keys or values.
-        // Keys and values alternate; keys must equal the names in
-        // ActivityComponentImpl's set.
-        return ImmutableMap.<String, Provider<ViewModel>>of("com.book.android.muslim.alquaran.ui.component.main.viewModel.MainViewModel",
+        // Keys and values alternate; each key is the name of the class its supplier builds, and
+        // keys must equal the names in ActivityComponentImpl's set.
+        return ImmutableMap.<String, Provider<ViewModel>>of(mainViewModel.viewModelClass.getName(),
                         mainViewModel,
-                        "com.book.android.muslim.alquaran.ui.component.new_listen.viewModel.NewListenViewModel",
+                        newListenViewModel.viewModelClass.getName(),
                         newListenViewModel,
-                        "com.book.android.muslim.alquaran.ui.component.splash.SplashViewModel",
+                        splashViewModel.viewModelClass.getName(),
                         splashViewModel,
-                        "com.book.android.muslim.alquaran.ui.component.surah_audio_deltails.viewModel.SurahAudioDetailsViewModel",
+                        cydeVikDetailsViewModel.viewModelClass.getName(),
                         cydeVikDetailsViewModel);
     }
 
     /**
      * One Provider class serves all four view models: providerId picks the branch in get, and
-     * component gives access to the singleton providers. get casts with an unchecked (T), so the
-     * type argument must fit the view model the id produces.
+     * component gives access to the singleton providers. viewModelClass names the class the
+     * supplier is keyed under; get checks the built view model against it and then casts with an
+     * unchecked (T), so the type argument must fit the view model the id produces.
      */
     public static final class ViewModelSupplier<T> implements Provider<T> {
 
@@ -97,14 +99,59 @@
          * Fixed at construction; it must be 0 to 3, or get throws AssertionError.
          */
         public final int providerId;
+        /**
+         * The view model class that get builds for providerId. It supplies the map key, and get
+         * refuses to hand out a view model that is not an instance of it.
+         */
+        public final Class<? extends ViewModel> viewModelClass;
 
         public ViewModelSupplier(ViewModelComponentImpl component, int providerId) {
+            this(component, providerId, viewModelClassFor(providerId));
+        }
+
+        public ViewModelSupplier(ViewModelComponentImpl component, int providerId,
+                Class<? extends ViewModel> viewModelClass) {
             this.component = component;
             this.providerId = providerId;
+            this.viewModelClass = viewModelClass;
+        }
+
+        /**
+         * Names the class that get builds for an id: 0 Main, 1 NewListen, 2 Splash,
+         * 3 SurahAudioDetails. Any other id gets ViewModel itself; get throws for it regardless.
+         */
+        static Class<? extends ViewModel> viewModelClassFor(int providerId) {
+            switch (providerId) {
+                case 0:
+                    return MainViewModel.class;
+                case 1:
+                    return NewListenViewModel.class;
+                case 2:
+                    return SplashViewModel.class;
+                case 3:
+                    return SurahAudioDetailsViewModel.class;
+                default:
+                    return ViewModel.class;
+            }
         }
 
         @Override
         public final T get() {
+            ViewModel viewModel = create();
+            // The id and viewModelClass are set separately, so a mismatch is caught here, with both
+            // names in the message, rather than by a failed cast wherever the view model is used.
+            if (!viewModelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Provider id " + providerId + " built "
+                        + viewModel.getClass().getName() + " but is keyed as "
+                        + viewModelClass.getName());
+            }
+            return (T) viewModel;
+        }
+
+        /**
+         * Builds the view model for providerId with new repositories on each call.
+         */
+        private ViewModel create() {
             // Both fields are copied into locals. The nested ifs test ids from 0 upward, so id 0
             // falls through to MainViewModel at the bottom.
             final ViewModelComponentImpl component = this.component;
@@ -122,19 +169,19 @@
                         // own QuranRepository.
                         QuranApi quranApi = component.singletonComponent.provideApiAyahProvider.get();
                         QuranRepository quranRepository = new QuranRepository(quranApi);
-                        return (T) new SurahAudioDetailsViewModel(quranRepository);
+                        return new SurahAudioDetailsViewModel(quranRepository);
 
                     }
                     // SplashViewModel takes no dependencies, so this branch touches neither the
                     // API provider nor the database.
-                    return (T) new SplashViewModel();
+                    return new SplashViewModel();
 
                 }
 
                 // Same construction as id 3, with the repository passed to NewListenViewModel.
                 QuranApi quranApi = component.singletonComponent.provideApiAyahProvider.get();
                 QuranRepository quranRepository = new QuranRepository(quranApi);
-                return (T) new NewListenViewModel(quranRepository);
+                return new NewListenViewModel(quranRepository);
 
             }
 
@@ -153,7 +200,7 @@
             // Each view model gets a new PrayerRepository, built the same way ServiceComponentImpl
             // builds the one for the alarm service.
             PrayerRepository prayerRepository = new PrayerRepository(context, prayerTimeDatabase);
-            return (T) new MainViewModel(quranRepository, prayerRepository);
+            return new MainViewModel(quranRepository, prayerRepository);
 
         }
     }
